Each on-screen button is described by four separate arrays (label, command, column, row) that must stay index-aligned. Only a comment enforces that. Adding, removing or reordering a button means touching all four in step, and a slip silently gives a button the wrong command or position, or fails at run time. Each button's properties should be defined together in one place, with no change to layout, hit testing or drawing.

Today a button's identity is spread over LABELS, COMMANDS, COLUMNS and ROWS. The javadoc on COMMANDS says the arrays are parallel and must keep the same length, but nothing checks that. The `buttons` Rect array is sized from LABELS.length alone. So if someone adds a label and forgets a command, the loop in hitTest reads past the end of COMMANDS and throws. If the entries get out of order instead, "PAUSE" quietly sends command 3. Reading the code has the same problem: to learn what the "A" button does, I have to count to index 3 in three other arrays.

I want one small immutable holder per button with a label, command, column and row, and a single array of them. Every line then reads as one complete button. The length of `buttons` comes from that one array, and the compiler enforces that every entry has all four fields.

I considered collapsing the numbers into an int[][] beside LABELS. That still leaves two arrays to align and replaces named fields with positional ones, so it is barely better. I also considered putting the Rect into the same object as a mutable field. That would mix fixed configuration with layout state that resize rewrites, and it would touch `buttons[0].height()` and every `buttons[i]` use. Keeping a static, final spec table apart from the per-instance Rect array keeps the change small. All the synchronized methods keep working on `buttons` exactly as before.

Behaviour must not change. The entries keep the same order: START/1/0/0, MENU/2/1/0, PAUSE/5/2/0, A/3/0/1, B/4/2/1. That preserves the hit-test priority between buttons, the draw order and the commands returned. Take the round 320x320 case from the comment, where bw = 74, bh = 44 and areaH = 224. "B" has column 2 and row 1. It lands at x 48 + 148 + 1 = 197 and y 48 + 180 + 1 = 229, both now and after the refactor. A touch at (200, 230) returns 4 either way. A touch in the empty middle band, say (100, 150), hits no button and falls through to the edge check. That check is untouched, so on a round screen it returns 0 as before. The arrays are private, so no other class can depend on them. GameThread.EDGE_COMMAND, which GAActivity uses, stays as it is.

Several places need updating: the declarations and the `buttons` field that sizes from them, the makeRect call in resize, the command lookup in hitTest, and the label in drawFrame. The comment in resize says "ROWS picks the top band", and it has to name the row field instead. A test would pin down that hitTest at the centre of each button's Rect returns the same command as before. It should also check that the Rects from resize(320, 320) on a round view match the coordinates in the existing comment.

@@ -23,18 +23,30 @@
     static final int FRAME_MILLIS = 33;       // 約30fps
 
     // 描くボタン：文字、コマンド、3x2 の升目での列と行
-    private static final String[] LABELS = { "START", "MENU", "PAUSE", "A", "B" };
-    /**
-     * COMMANDS, COLUMNS and ROWS are parallel to LABELS by index and must keep the same length.
-     */
-    private static final int[] COMMANDS = { 1, 2, 5, 3, 4 };
-    private static final int[] COLUMNS = { 0, 1, 2, 0, 2 };
-    private static final int[] ROWS = { 0, 0, 0, 1, 1 };
+    private static final class ButtonSpec {
+        final String label;
+        final int command;
+        final int column;
+        final int row;
+        ButtonSpec(String label, int command, int column, int row) {
+            this.label = label;
+            this.command = command;
+            this.column = column;
+            this.row = row;
+        }
+    }
+    private static final ButtonSpec[] SPECS = {
+        new ButtonSpec("START", 1, 0, 0),
+        new ButtonSpec("MENU",  2, 1, 0),
+        new ButtonSpec("PAUSE", 5, 2, 0),
+        new ButtonSpec("A",     3, 0, 1),
+        new ButtonSpec("B",     4, 2, 1),
+    };
     static final int EDGE_COMMAND = 6; // 左端の細い帯（描かない）
 
     private final GAScreenView view;
     private final SurfaceHolder holder;
-    private final Rect[] buttons = new Rect[LABELS.length];
+    private final Rect[] buttons = new Rect[SPECS.length];
     private Rect edge;
     private int width = 0;
     private int height = 0;
@@ -77,9 +89,10 @@
         int bw = areaW / 3;
         int bh = areaH / 5;
         for( int i = 0; i < buttons.length; i++ ) {
-            // ROWS picks the top band (0) or the bottom band (areaH - bh). Each box is inset by 1
-            // px on every side, leaving a 2 px gap between neighbours.
-            buttons[i] = GAScreenView.makeRect(x0 + COLUMNS[i] * bw + 1, y0 + ROWS[i] * (areaH - bh) + 1, bw - 2, bh - 2);
+            // The row picks the top band (0) or the bottom band (areaH - bh). Each box is inset by
+            // 1 px on every side, leaving a 2 px gap between neighbours.
+            ButtonSpec spec = SPECS[i];
+            buttons[i] = GAScreenView.makeRect(x0 + spec.column * bw + 1, y0 + spec.row * (areaH - bh) + 1, bw - 2, bh - 2);
         }
     }
     //------------------------------------------------------------------------
@@ -88,7 +101,7 @@
         for( int i = 0; i < buttons.length; i++ ) {
             // Buttons are checked before the left strip, so a button wins wherever the two
             // overlap.
-            if( buttons[i].contains(x, y) ) return COMMANDS[i];
+            if( buttons[i].contains(x, y) ) return SPECS[i].command;
         }
         return edge.contains(x, y) ? EDGE_COMMAND : 0;
     }
@@ -137,7 +150,7 @@
             // The text size is half the button height, and the baseline sits a third of that below
             // the centre. For example, a 42 px box gets 21 px text with its baseline 7 px below
             // centerY.
-            canvas.drawText(LABELS[i], r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
+            canvas.drawText(SPECS[i].label, r.centerX(), r.centerY() + paint.getTextSize() / 3, paint);
         }
         holder.unlockCanvasAndPost(canvas);
     }
